The video tests can only look up a video by its id if it sits among the first ten the server lists. For any other video the lookup gives null, as if it did not exist, so a test's outcome depends on how many videos there are and where its own one lands. A lookup should find the video on whichever page it is, and give null only when no page has it. It should also accept the listing's filters, and a test should be able to get a whole filtered listing rather than one page. Existing calls keep working unchanged.

The helper `videos` builds a query map with page "1" and limit "10", lets the caller's key and value pairs overwrite those entries, and returns the records of that single answer. The lookup by id loops over `videos()` without any filter, so it only ever sees the first ten records. If the id is not among them it returns null, which is the same answer it gives for a video that does not exist.

That matters because tests use the result directly: one reads `isCollect()` straight off the lookup, and another waits until `isFollow()` of the looked-up video becomes 1. With a null, both end in a NullPointerException that says nothing about paging. The size of the listing is a property of the test data, so adding a few videos for one test could break the lookup in another.

The simplest cure would be a bigger limit in the lookup, but that only moves the boundary and makes the request unlike the one page the app's list call asks for. Walking the pages fits what is already here: the loop over `keyValues` runs after the defaults are put in, so a "page" pair passed to `videos` wins. I can therefore append "page" and "limit" to the caller's filters and reuse `videos` as it is. Appending them last also means a page or limit given among the filters of a lookup cannot upset the walk. The page size becomes a constant, because the default request and the test for a full page have to agree on it.

The walk needs a safe end. A page with fewer than ten records is the last one, so the walk stops there without asking again. A full page may or may not be followed by more, so the next one is requested. I also stop when a page brings no id that was not seen before. Some servers answer a page number past the end with the last page again, and without that check a listing of exactly ten or twenty videos could then loop forever. Keeping the records in a `LinkedHashMap` by id gives that check and preserves the server's order, and `putIfAbsent` keeps the first record for an id, which is the one the present loop returns.

Take a listing of 25 videos with ids 30 down to 6. Today `video(23)` finds its record on the first page, while `video(12)` returns null because the first page ends at 21. With the walk, `video(23)` still costs one request, since the loop ends as soon as the id is there. `video(12)` fetches a second page holding 20 to 11 and returns the record. `video(99)` goes through pages of ten, ten and five and then returns null.

For a listing of fewer than ten videos nothing changes, not even the number of requests. A missing id in a longer listing now costs several requests, which is worth remembering when the lookup sits inside a wait. I think that is acceptable, since a null then means the video is on none of the pages.

The filters come in as trailing varargs on `video`, so calls with only an id still compile and mean the same. The full listing gets its own method, `allVideos`, and `videos` stays at one page: tests compare its size with what a list on screen holds, and the screen probably loads one page at first too. Changing what `videos` returns would quietly change those expectations.

A test should pin down an id on the second page, an id that is absent from a listing of exactly ten, and a filtered listing longer than one page that comes back complete, in order and without repeats. It still has to be checked that the test backend answers a page past the end with an empty or repeated list and not with missing data, because `videos` reads the records without a null check.

@@ -16,12 +16,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Helpers of the video tests: videos as the server lists them, and views found by type. */
 abstract class VideoTestSupport extends JobTest {
+
+    /** How many videos one page of the list holds. */
+    private static final int PAGE_SIZE = 10;
 
     /** The main screen opened on its video tab, as the start does with gotoId 1. */
     static MainActivity videoTab() {
@@ -33,14 +39,42 @@
     static List<Record> videos(String... keyValues) {
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         for (int i = 0; i < keyValues.length; i += 2) map.put(keyValues[i], keyValues[i + 1]);
         return Api.getInstance().mService.videoList(map).blockingFirst().getData().getRecords();
     }
 
-    static Record video(int id) {
-        for (Record r : videos()) if (r.getId() == id) return r;
-        return null;
+    /** Every video with the given filters, all pages together in the server's order. */
+    static List<Record> allVideos(String... keyValues) {
+        Map<Integer, Record> all = new LinkedHashMap<>();
+        boolean more = true;
+        for (int page = 1; more; page++) more = addPage(all, page, keyValues);
+        return new ArrayList<>(all.values());
+    }
+
+    /**
+     * Adds one page of the list to the videos of the pages before it, by id. False when it was the
+     * last one: it is not full, or it only repeats videos that are already there.
+     */
+    private static boolean addPage(Map<Integer, Record> all, int page, String... keyValues) {
+        int n = keyValues.length;
+        String[] asked = Arrays.copyOf(keyValues, n + 4);
+        asked[n] = "page";
+        asked[n + 1] = String.valueOf(page);
+        asked[n + 2] = "limit";
+        asked[n + 3] = String.valueOf(PAGE_SIZE);
+        int before = all.size();
+        List<Record> records = videos(asked);
+        for (Record r : records) all.putIfAbsent(r.getId(), r);
+        return records.size() >= PAGE_SIZE && all.size() > before;
+    }
+
+    /** The video with this id among those with the given filters, on any page; null if on none. */
+    static Record video(int id, String... keyValues) {
+        Map<Integer, Record> seen = new LinkedHashMap<>();
+        boolean more = true;
+        for (int page = 1; more && !seen.containsKey(id); page++) more = addPage(seen, page, keyValues);
+        return seen.get(id);
     }
 
     static String json(List<Record> list) {
